The update tests only ever see the release the local server starts with, or a version equal to the app's own. Nothing shows that the check reflects what the server currently publishes. A release published after the app was told it is up to date should be offered on the next check. The emergency screen should name whatever newer release is published, not a fixed one.

Today `aboutOffersANewerReleaseAndSaysWhenThereIsNone` clicks the About check item twice. The first click is answered with the server's starting release, "1.4.0 beta". Before the second click, `server.publish(32, "1.3.9")` publishes the app's own version code, and the test then waits until the summary equals `settings_about_check_up_date_summary_latest`. The emergency test clicks `checkUpdate` once and only asserts that the dialog contains "1.3.9 Beta -> 1.4.0 beta". So every "newer release" assertion uses the one release the server starts with. A check that cached its first answer, or that hard-wired that version, would still pass both tests.

I want two more observations. In the About test, after the app has been told it is current, I publish version code 33 as "1.4.1 beta", click again, and wait for the summary to become `settings_about_check_up_date_summary_new` formatted with "1.4.1 beta". That exercises the move from "latest" back to "new", which nothing covers now. On the emergency screen, a new test publishes 33 / "1.4.1 beta" before the click and expects the dialog to contain "1.3.9 Beta -> 1.4.1 beta". That shows the emergency path reads the server's current release too.

For the About case I deliberately assert on the summary rather than the dialog. `dialogContent` waits for the latest dialog to hold `dialog_illustration_content`. After the first click that dialog already exists, so a second call would return at once with the stale "1.4.0 beta" notes. Waiting on the summary avoids that race without touching the helper. The emergency test runs in a fresh test where no dialog has been shown yet, so `dialogContent` is safe there. Version code 33 is chosen because the existing comment says the app reports 32. Any larger code should count as newer, and 33 is the smallest such value.

With the new lines, the About test goes as follows. First click: the summary names "1.4.0 beta". After `publish(32, "1.3.9")` it shows the latest text. After `publish(33, "1.4.1 beta")` the summary must read the "new" string with "1.4.1 beta". On the emergency screen, with 33 / "1.4.1 beta" published first, the notes must contain "1.3.9 Beta -> 1.4.1 beta". Under a check that kept offering the first release, the second would still say "-> 1.4.0 beta" and the assertion fails. I pass the notes as the assertion message, as the About test already does, so a failure shows what was offered.

I also sharpen the existing emergency test. It checks the version arrow but not the notes text. The About path already expects "Fixes known problems." in the same dialog for the same starting release. Asserting the notes there as well pins that the emergency dialog carries the release notes, not only the version line. No existing check is loosened. The fixtures (`freshInstall`, `startServer`, `server.stop()` in teardown) stay as they are, and every new call is already used in the same way elsewhere in the file.

@@ -81,6 +81,14 @@
         String latest = settings.getString(R.string.settings_about_check_up_date_summary_latest);
         // The summary changes only when the reply arrives, so the test waits for the latest text.
         AppRunner.waitFor(() -> latest.contentEquals(check.getSummary()));
+
+        // A release published after the app was told it is up to date is offered on the next
+        // check. The summary is awaited instead of the dialog, because the dialog from the first
+        // click already holds the notes view and would be read before the new reply arrives.
+        server.publish(33, "1.4.1 beta");
+        check.performClick();
+        String offered = settings.getString(R.string.settings_about_check_up_date_summary_new, "1.4.1 beta");
+        AppRunner.waitFor(() -> offered.contentEquals(check.getSummary()));
     }
 
     @Test
@@ -90,6 +98,21 @@
         EmergencyHandlerActivity emergency = AppRunner.next(start, EmergencyHandlerActivity.class);
 
         emergency.binding.checkUpdate.performClick();
-        assertTrue(dialogContent().contains("1.3.9 Beta -> 1.4.0 beta"));
+        String notes = dialogContent();
+        assertTrue(notes, notes.contains("1.3.9 Beta -> 1.4.0 beta") && notes.contains("Fixes known problems."));
+    }
+
+    @Test
+    public void emergencyScreenOffersTheReleaseTheServerPublishes() {
+        // Publishing before the check replaces the release the server starts with, so the dialog
+        // has to name this release rather than 1.4.0 beta.
+        server.publish(33, "1.4.1 beta");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppRunner.tap(start, R.id.emergency);
+        EmergencyHandlerActivity emergency = AppRunner.next(start, EmergencyHandlerActivity.class);
+
+        emergency.binding.checkUpdate.performClick();
+        String notes = dialogContent();
+        assertTrue(notes, notes.contains("1.3.9 Beta -> 1.4.1 beta"));
     }
 }
